A Go zip and its go.mod are paired by swapping the file-type string anywhere in the path, not only at the end. If a module path or version contains the same string, such as a module directory whose name includes "zip" or "mod", the derived sibling path is wrong. The zip then never gets its Go properties, or a go.mod upload never updates its zip, and nothing reports this. Pairing should swap only the trailing file type. A path that does not end with the expected type should not be paired at all.

Both index methods find the partner artifact by calling StringUtils.replace on the path with the string forms of GoFileType.ZIP and GoFileType.MOD. The comment above the zip case already warns that this swaps every occurrence. A Go module path is free text chosen by the module author, so a directory named after a zip library, or a module segment that contains "mod", is entirely realistic. In those cases the swap also rewrites segments of the module path, not just the file type.

Assume the ZIP type string is probably "zip" and the MOD type string is probably "mod", which fits the surrounding comments. Take a zip uploaded at mymodule/zipkit/@v/v1.2.0.zip. Today the derived go.mod path is mymodule/modkit/@v/v1.2.0.mod. The exists check on that path returns false, the debug branch logs that no mod file was found, and the zip is left without Go properties even though its go.mod sits right next to it. With the change, the derived path is mymodule/zipkit/@v/v1.2.0.mod, which is the real sibling.

The other direction fails the same way. A go.mod at tools/modtool/@v/v0.1.0.mod maps today to tools/ziptool/@v/v0.1.0.zip. The exists check fails, so indexModFile quietly skips the zip and writes only the go.mod's own properties. After the change, it looks at tools/modtool/@v/v0.1.0.zip and updates the zip when it exists.

There is a second, quieter weakness. If a path does not contain the type string at all, StringUtils.replace returns it unchanged. In indexZipFile the derived "mod" path is then the zip's own path. exists returns true, and the method reads the zip bytes as if they were go.mod text, hands them to GoUtils.extractInfoFromModFile, and writes whatever comes out. In indexModFile the same case makes zipFilePath equal modFilePath, so the go.mod's attributes are written twice, first from its stored properties plus the Go properties and then again from modFileProps. Neither outcome is intended. A path that does not end with the expected file type simply has no derivable sibling.

I want one private helper that takes the path and the two GoFileType values. It returns the path with only the trailing type string swapped, or null when the path does not end with the source type. I use StringUtils.endsWith because it returns false for a null path rather than throwing, and I build the result from substring plus the target type string. Since the helper only compares strings, it works whether the type strings include the leading dot or not, so I don't have to know their exact form.

I considered a regular expression anchored at the end of the path, or StringUtils.removeEnd followed by concatenation. removeEnd returns the input unchanged when the suffix is missing, which brings back the same-path problem unless I compare lengths afterwards. A regex adds escaping concerns for a string I don't control. An explicit endsWith check with a null result states the rule directly and gives the callers a clear signal.

In indexZipFile, a null result means there is no go.mod to look for. I log at debug level and return before the try block, in the same quiet tone as the existing "no mod file detected" branch. Because this happens before the try, the catch block's use of modFileRepoPath is only reached with a real path. The existing "Searching for go file" debug line stays where it is, after the check, so it never prints a null path.

In indexModFile, a null zip path must not stop the go.mod from being indexed. The zip is optional, as the existing comment says. So the condition becomes a null check combined with the existing exists call, and everything after the zip block is unchanged: the go.mod attribute write, the async package indexing and the analytics event. That existing comment about the optional zip needs one more sentence saying that an underivable zip path means only the go.mod is indexed. The comment about replace swapping every occurrence becomes false and has to be replaced.

The class-level comment also says the pair is found by swapping the file-type string in the path. I reword it to say that only the trailing file-type string is swapped. That is the only documentation a caller sees of the pairing rule.

For ordinary paths nothing changes. For mymodule/lib/@v/v1.0.0.zip the type string appears only at the end, so replace and the new helper give the same mymodule/lib/@v/v1.0.0.mod. Construction is untouched. The existing constructor call that passes the repository service and the other services keeps compiling, and both public index methods keep their signatures. They still never throw to the caller from inside their try blocks. The new early return in indexZipFile and the null branch in indexModFile both log and continue rather than raising anything.

Matching stays case-sensitive, as StringUtils.replace is today. A path ending in an upper-case extension is not paired now, and under replace it would not have been paired either. I am not widening that here, because it would be a separate change in what counts as a Go artifact.

A test should pin down several cases. A zip whose module path contains the ZIP type string must read the go.mod at the suffix-swapped path. A go.mod whose module path contains the MOD type string must update the zip at the suffix-swapped path. A zip path that does not end with the ZIP type string must never call exists or getStream. A go.mod path that does not end with the MOD type string must still get its own attributes, async indexing and analytics event, but no zip attribute write. A plain path should also produce the same sibling path as before, to guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Attaches Go package properties to uploaded go.mod and zip artifacts by reading the go.mod text
- * and passing it to GoUtils. A zip and its go.mod are paired by swapping the file-type string in
- * the path. Indexing a zip needs its go.mod to exist already. Indexing a go.mod also updates a
+ * and passing it to GoUtils. A zip and its go.mod are paired by swapping only the trailing
+ * file-type string of the path; a path that does not end with the expected file-type string has
+ * no paired file. Indexing a zip needs its go.mod to exist already. Indexing a go.mod also updates a
  * sibling zip when one exists, then starts async package indexing and reports the upload to
  * analytics. The version comes from an existing go.version property or from the file name. Any
  * failure is logged and not rethrown, so a caller never sees an exception from either index
@@ -57,9 +58,13 @@
     public void indexZipFile(PackageArtifact artifact) {
         String repoKey = artifact.getRepoKey();
         log.debug("Handling Go zip file at {}/{}", repoKey, artifact.getPath());
-        // StringUtils.replace swaps every occurrence of the zip type string in the path, not only
-        // the one at the end.
-        String modFileRepoPath = StringUtils.replace(artifact.getPath(), GoFileType.ZIP.toString(), GoFileType.MOD.toString());
+        // Only the zip type string at the end of the path is swapped, so a module path or version
+        // that contains the same string elsewhere keeps it.
+        String modFileRepoPath = getSiblingPath(artifact.getPath(), GoFileType.ZIP, GoFileType.MOD);
+        if (modFileRepoPath == null) {
+            log.debug("deployment of go zip file with an unexpected file name - skipping index operation");
+            return;
+        }
         log.debug("Searching for go file at: {}/{}", repoKey, modFileRepoPath);
 
         try {
@@ -107,10 +112,12 @@
             SetMultimap<String, String> goIndexProps = getGoIndexProps(goModuleMetadata);
 
             // go zip file index
-            String zipFilePath = StringUtils.replace(modFilePath, GoFileType.MOD.toString(), GoFileType.ZIP.toString());
+            String zipFilePath = getSiblingPath(modFilePath, GoFileType.MOD, GoFileType.ZIP);
             // The zip is optional; when it is present, its own stored properties are read and
-            // merged with the Go properties, and it is written before the go.mod.
-            if (repositoryService.exists(repoKey, zipFilePath)) {
+            // merged with the Go properties, and it is written before the go.mod. When the go.mod
+            // path does not end with the mod type string, no zip path is derived and only the
+            // go.mod is indexed.
+            if (zipFilePath != null && repositoryService.exists(repoKey, zipFilePath)) {
                 log.debug("Found go zip archive file");
                 // read artifactory zip file properties
                 PackageArtifact zipArtifact = artifactService.getArtifact(repoKey, zipFilePath);
@@ -157,4 +164,19 @@
         log.debug("Go file properties, {}", fileMetadataProps);
         return fileMetadataProps;
     }
+
+    /**
+     * Derives the path of the paired Go file by swapping the file-type string at the end of the
+     * path only, so that a module path or version which happens to contain the same string keeps
+     * it. Returns null when the path does not end with the source file-type string, in which case
+     * no paired file can be derived and the caller skips it.
+     */
+    private String getSiblingPath(String path, GoFileType fromType, GoFileType toType) {
+        String fromSuffix = fromType.toString();
+        if (!StringUtils.endsWith(path, fromSuffix)) {
+            log.debug("Path {} does not end with {} - no {} path can be derived", path, fromSuffix, toType);
+            return null;
+        }
+        return path.substring(0, path.length() - fromSuffix.length()) + toType.toString();
+    }
 }
